The rename and delete requests for uploaded tasks each build their own network callback. The two callbacks are copies of each other: close the loading dialog, parse the base response, act only on code 200, and on failure close the dialog and toast the error. Only the success action differs. Any later fix to this handling, such as a different success code or how errors are shown, would have to be made twice and could drift apart. I want the shared handling written once, while each request keeps only its own success action. Behaviour must stay exactly as it is today.

Today alterZuoyeName and deleteTaskNet each pass an anonymous ApiCallBack to UserModel. Both onSuccessful bodies call dismissLoadingDialog and parse the result with Gson into MBaseResponse. Both then check getCode()==200. Only what happens inside that check differs. Renaming sets the refresh indicator, re-enables load-more and calls refreshLv. Deleting calls deleteRefreshList with the position and item. The two onFailed bodies are identical: dismiss the dialog and show errorMsg with ToastUtil.showShort. So roughly thirty lines express one idea, "on a 200 do X", twice.

I will build that callback in one private method that takes the success action as a Runnable and returns the ApiCallBack. Both requests then pass a lambda holding only their own success lines. Runnable needs no import. The file already uses lambdas for dialog callbacks, so the style fits. The captured position and itemBean are effectively final method parameters, so the lambdas compile as they stand.

The code suggests another route: a helper that also calls showLoadingDialog and takes the UserModel call itself. I am not doing that. The two UserModel methods take different first arguments, an AlterJobNameReq and an id string. Wrapping them would need another functional parameter and would hide the request behind extra indirection. Keeping showLoadingDialog at each call site also keeps the dialog's lifetime easy to read.

getDetail also has the same onFailed body, but I leave it alone. Its success branch parses a different type, ZuoyeTaskDetailResp, and passes resp.getData() on. Folding it in would mean making the helper generic over the response class and handing the parsed object to a consumer. That is more machinery than one extra caller justifies, and it would blur the simple "code 200 means done" contract the rename and delete requests share.

Behaviour has to stay identical, and it does, because the helper's bodies are the removed bodies with the success action swapped for run(). The order also stays the same: dismissLoadingDialog runs before parsing and before the action. Take a rename answered with code 200. Today the dialog closes, then the indicator is set, setHasMore(true) runs and refreshLv reloads page 1. With the helper the same three calls run in the same order inside the Runnable. Now take a delete answered with code 500. Today the dialog closes and nothing else happens. With the helper, run() is skipped, so again only the dialog closes and the row stays. Finally, take a failure with an error message. Both versions close the dialog and toast that exact text.

The existing comments must stay true. The note in alterZuoyeName about code 200 reloading page 1, and other codes closing the dialog silently, still describes the outcome, so I move it next to the call. The note in deleteTaskNet about removing the row only after a 200 also still holds. I also document the helper itself: it closes the dialog in both outcomes, runs the action only on 200, and toasts failures.

Edge cases stay as they were. Neither original callback checks rvData for null, unlike getTaskList, and I do not add such a check. Adding it would change behaviour and is a separate concern. A malformed response body still throws from Gson inside onSuccessful, exactly as before, because the parse line moves unchanged. Nothing outside the class refers to these private methods. Apart from the generated view binding calling onViewClicked, the callers only start the activity with an Intent, so no outside use is affected.

A test should pin down the three outcomes for each request. On code 200 the success action runs once, after the dialog is dismissed. On any other code the action does not run. On failure the action does not run and the toast shows errorMsg verbatim. Running these for both rename and delete through the shared callback confirms that the two requests kept the exact behaviour they had.

@@ -181,26 +181,14 @@
     //网络修改作业名称,
     private void alterZuoyeName(AlterJobNameReq alterJobNameReq) {
         showLoadingDialog("加载中");
-        UserModel.getInstance().alterZuoyeName(alterJobNameReq, new ApiCallBack() {
-            @Override
-            public void onSuccessful(String result) {
-                dismissLoadingDialog();
-                // Only code 200 reloads the list from page 1, so the shown name comes back from
-                // the server; any other code just closes the loading dialog with no message.
-                MBaseResponse response=new Gson().fromJson(result,MBaseResponse.class);
-                if(response.getCode()==200){
-                    //修改成功后,刷新整个列表
-                    rvData.setRefreshing(true);
-                    rvData.setHasMore(true);
-                    refreshLv();
-                }
-            }
-            @Override
-            public void onFailed(String errorMsg) {
-                dismissLoadingDialog();
-                ToastUtil.showShort(errorMsg);
-            }
-        });
+        // Only code 200 reloads the list from page 1, so the shown name comes back from the
+        // server; any other code just closes the loading dialog with no message.
+        UserModel.getInstance().alterZuoyeName(alterJobNameReq, codeCallBack(() -> {
+            //修改成功后,刷新整个列表
+            rvData.setRefreshing(true);
+            rvData.setHasMore(true);
+            refreshLv();
+        }));
     }
 
     //删除tip
@@ -226,14 +214,25 @@
         showLoadingDialog("加载中");
         // The row is removed only after the server answers with code 200; failures show the error
         // and leave the list unchanged.
-        UserModel.getInstance().deleteZuoyeNet(itemBean.getId(), new ApiCallBack() {
+        UserModel.getInstance().deleteZuoyeNet(itemBean.getId(), codeCallBack(() -> {
+            //删除成功后,刷新adapter
+            deleteRefreshList(position,itemBean);
+        }));
+    }
+
+    /**
+     * Callback shared by the rename and delete requests: it closes the loading dialog in both
+     * outcomes, runs onCode200 only when the response code is 200, and shows the error message
+     * as a toast on failure.
+     */
+    private ApiCallBack codeCallBack(Runnable onCode200) {
+        return new ApiCallBack() {
             @Override
             public void onSuccessful(String result) {
                 dismissLoadingDialog();
                 MBaseResponse response=new Gson().fromJson(result,MBaseResponse.class);
                 if (response.getCode()==200){
-                    //删除成功后,刷新adapter
-                    deleteRefreshList(position,itemBean);
+                    onCode200.run();
                 }
             }
             @Override
@@ -241,7 +240,7 @@
                 dismissLoadingDialog();
                 ToastUtil.showShort(errorMsg);
             }
-        });
+        };
     }
 
     //删除成功后,刷新adapter(草稿箱删除,或者网络删除成功后)
